Three tests in the match rules suite put the board back with `engine.reshuffle()` only as their last statement. A failed assertion or a timed-out wait skips it. The board is then left with flipped tokens, a hand-made answer log, or a face marked as already found. JUnit does not run these tests in file order, so one failure spreads into unrelated tests that expect a fresh advanced board. The mended-answer test rigs tokens and `lastPending` and has no cleanup at all. Every test that rigs the board should get a fresh board back afterwards, whether it passed or failed.

The header comment gives a contract: tests that flip tokens or change the answer log end with reshuffle, so later tests see a fresh advanced board. In practice that holds only when a test passes. `thePhoneKeepsItsAnswersAndWhatTheyImply`, `aNamedFaceIsNotLoggedAsTheAnswerToTheLastQuestion` and `thePhoneNamesAFaceOnceItHasAskedEveryQuestion` each call `engine.reshuffle()` as their final line. Any earlier `assertEquals` or `Phone.waitFor` that throws skips it.

Only `thePhonesFlipsKeepExactlyTheFacesThatFitTheAnswer` does the cleanup in `finally`. It even carries a comment saying so: the board is reshuffled even when an assertion fails. So the file already knows about the problem, but it handles it in one test out of four.

`aMendedAnswerIsToldOnlyInItsOwnRound` is worse. It sets every `handCards[i].marked` by hand so that only `answerCard` stands. It sets `GameEngine.hasLastPending = true` with `lastPending` pointing at `extraCardA`. It then relies on the round ending in mode 6 and a new round being dealt. If the wait for mode 6 times out, nothing puts the tokens or the pending face back.

Here is why that matters. JUnit 4 orders test methods by its default sorter, not by their place in the file. So "the tests after it" can be any of the others. Take a failure of the mended-answer test before mode 6: 23 of the 24 tokens lie down and only `answerCard` stands. Suppose the flips test runs next. Its `ask(0, 1, true)` plus `phoneFlips()` knocks down every standing face without `flags[0][0]`. If `answerCard` lacks that flag, no token stands afterwards. Then `while(!engine.handCards[named].marked) named++` runs to index 24 and throws an out-of-bounds error. That test never had anything wrong with it.

A second case: `aNamedFace…` fails at `assertEquals(0, GameEngine.answerCount)` because the count came out as 1. The hand-built `answerLog` and that `answerCount` then stay on the engine. Any later test that lets the phone flip from its logged answers would probably flip against answers it never gave.

The fix I want keeps one rule for all of these tests: a test that rigs the board says so before it rigs anything. The board is then reshuffled after the test in every outcome. I'll add a static `rigged` flag beside `engine` and an `@After` method. The method reshuffles only when the flag is set, clears `GameEngine.hasLastPending`, and resets the flag. This needs `org.junit.After` imported alongside `Before` and `BeforeClass`.

Each test that currently ends with `engine.reshuffle()` sets `rigged = true` and drops its own call:
- `thePhoneKeeps…` sets the flag at its top.
- `aNamedFace…` sets it just before it replaces `answerLog`.
- `thePhoneNamesAFace…` sets it at its top.
- The flips test sets it inside its `try`, before the first `standingTokens()`. Its `finally` keeps only the `hardMode` restore.
- The mended-answer test sets the flag at its top, before it touches the tokens.

I considered wrapping each body in try/finally instead, as the flips test does. That would reindent whole test bodies for no change in meaning, and it repeats the same cleanup four or five times. A single `@After` says once what "give the board back" means.

I also considered reshuffling unconditionally after every test. `aWrongAnswerIsCaughtForATraitAndForANamedCharacter` never touches tokens or the log and needs nothing. `theRoundAndTheMatchEndAtTheChosenWins` ends by confirming a new match where the phone may already be acting. None of these tests reshuffled from that state before, and I don't want to start now. The flag keeps reshuffling to the places that reshuffled already, plus the mended-answer test that plainly needs it.

Order matters for the flips test. Its `finally` sets `hardMode` back to true, and `@After` runs only after the test method has returned or thrown. So the board is still reshuffled in advanced mode, exactly as the old `finally` did: hardMode first, then reshuffle.

In the `@After` I clear `rigged` before calling `reshuffle`. If reshuffling itself ever throws, the flag then doesn't stay set and blame every following test.

On `hasLastPending`: the mended-answer test assigns it directly. A face marked as already found belongs to the old deal, so after a fresh deal it should be false. `reshuffle` probably resets it already, but the test set the field by hand. Setting it to false right after the deal is correct either way.

When a rigged test passes, the behaviour matches today's. The three log tests are reshuffled, now a moment later in `@After` instead of on their last line. The mended-answer test also ends at mode 1 of a new round. Reshuffling there is the same step the other tests take from mode 1, so the next test still gets a fresh advanced board.

The header comment now describes the flag and says the reshuffle happens whether the test passes or fails. The flips test's comment about reshuffling in `finally` no longer applies, so it goes with the call.

To confirm the fix, I'll force an early failure in one rigged test, for example make the mended-answer test's wait time out. The flips test should then still pass, since it starts from 24 standing tokens rather than one.

@@ -2,9 +2,11 @@
  * Starts one advanced match with startMatch(true, 1) and shares its engine across all tests. The
  * tests set GameEngine's static fields directly and then call its rule methods or press keys. ask
  * poses a trait question with the player's answer; name makes the phone's guess a named face.
- * Tests that flip tokens or change the answer log end with reshuffle, and tests that turn hardMode
- * off set it back in finally, so that later tests see a fresh advanced board.
+ * Tests that flip tokens or change the answer log first set rigged, and such a board is reshuffled
+ * after the test, whether it passes or fails; tests that turn hardMode off set it back in finally,
+ * so that later tests see a fresh advanced board.
  */
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +19,9 @@
 public class MatchRulesTest
 {
     static GameEngine engine;
+    // Set by a test before it flips tokens or rigs the answer log; the board is then reshuffled
+    // after it even when an assertion fails part way.
+    static boolean rigged;
 
     @BeforeClass
     public static void advancedMatch()
@@ -33,6 +38,20 @@
         // name sets phoneGuessing to true, which would otherwise leave the next test with a named
         // face pending.
         GameEngine.phoneGuessing = false;
+    }
+
+    @After
+    public void freshBoard()
+    {
+        // JUnit does not run the tests in file order, so a board left rigged by a failed test
+        // would make the failure spread to whichever tests come after it.
+        if(rigged)
+        {
+            rigged = false;
+            engine.reshuffle();
+            // A face set as already found belongs to the old board.
+            GameEngine.hasLastPending = false;
+        }
     }
 
     static void ask(int row, int column, boolean answer)
@@ -117,6 +136,7 @@
         GameEngine.hardMode = false;
         try
         {
+            rigged = true;
             // a question: the faces whose trait differs from the answer fall
             boolean[] before = standingTokens();
             // A yes to row 0 column 1: faces without flags[0][0] fall, and the others keep their
@@ -144,14 +164,13 @@
         finally
         {
             GameEngine.hardMode = true;
-            // In finally, so the board is reshuffled even when an assertion fails.
-            engine.reshuffle();
         }
     }
 
     @Test
     public void thePhoneKeepsItsAnswersAndWhatTheyImply()
     {
+        rigged = true;
         // advanced: only the no answers rule faces out, since a yes may be the other character's
         GameEngine.answerLog = new byte[40];
         // Log entries are row * 10 + column, negated for no, and answerCount is the index of the
@@ -194,7 +213,6 @@
         GameEngine.answerCount = 13;
         engine.markImpliedSymbols();
         assertEquals(13, GameEngine.answerCount);
-        engine.reshuffle();
     }
 
     // The phone's question is showing, answered as given
@@ -215,6 +233,7 @@
         // other is the lowest index that is neither of the player's characters.
         while(other == mine || other == engine.extraCardA.index)
             other++;
+        rigged = true;
         GameEngine.answerLog = new byte[40];
         GameEngine.answerLog[0] = (byte) (engine.cards[mine].flags[0][0] ? 1 : 2);
         GameEngine.answerCount = 0;
@@ -226,12 +245,12 @@
         showPhoneTurn();
         Phone.waitFor("the player's turn", () -> GameEngine.mode == 1);
         assertEquals(0, GameEngine.answerCount);
-        engine.reshuffle();
     }
 
     @Test
     public void thePhoneNamesAFaceOnceItHasAskedEveryQuestion()
     {
+        rigged = true;
         // every question answered yes: no face is ruled out, and no question is left
         GameEngine.answerLog = new byte[40];
         // answerCount -1 marks an empty log; the pre-increment fills it from index 0 with every
@@ -248,12 +267,14 @@
         Phone.waitFor("the phone's named face", () -> GameEngine.mode == 8 && GameEngine.phoneGuessing);
         Phone.answer(Phone.truth());
         Phone.waitFor("the player's turn", () -> GameEngine.mode == 1);
-        engine.reshuffle();
     }
 
     @Test
     public void aMendedAnswerIsToldOnlyInItsOwnRound()
     {
+        // The tokens below are set by hand and lastPending marks a face as found; a failure before
+        // the round ends would otherwise leave both to the next test.
+        rigged = true;
         // the phone has found one face and names the other, and the player wrongly says no
         engine.playerWins = engine.phoneWins = 0;
         // Only answerCard's token stands, and lastPending marks extraCardA as already found, so
